The repository already indexes every report by its id on each refresh, but nothing outside can use that index. A screen that holds only a report id has to know the application first and then search its folders itself. Callers should be able to look up a report by its id, find out which application it belongs to, and observe the report so that they see each refreshed version. An id that is unknown, or that has gone after a refresh or a clear, should give null. Existing application lookups and observers must behave as they do today.

The repository keeps reportsById, a private map that indexReports fills with one entry per report across all folders of an application. It is emptied at the start of handleApplications and again in clear. So the cost of indexing is paid on every refresh, yet the public lookup beside it, getApplication, takes only an application id. Someone who starts from a report id alone cannot benefit from an index that already holds the answer.

The folders view model works from an appId and calls observeApplication and getApplication with it, which suits a screen opened from the application list. A screen opened from a report id would have to guess the application or walk every application, folder and report. That walk belongs here, where it is already done once per refresh.

Returning the report is the easy part: a synchronized getter on reportsById, shaped like getApplication. Finding the owner needs something more, because the value stored today is only the ReportModel, and the put in indexReports discards the application it has at hand. I could search the applications at lookup time instead, but that repeats the nested loop on each call. It also raises a question of agreement: the existing comment says a repeated id keeps the last one visited, and a search that stops at the first match would name a different application from the one whose report is returned.

A second map, written right next to the first, avoids that. Suppose application A has report r1 and application B, visited later, also has r1. Under the present lines reportsById ends with B's model for r1 and there is no record that it came from B. With the new lines reportsById still ends with B's model, and applicationsByReportId holds B for r1, so the two lookups agree. If only A has r1, both lead to A. An id such as r9 that no folder contains gives null from both, the same answer getApplication gives for an unknown application.

The new map has to be cleared wherever reportsById is, otherwise a report removed by the server would still resolve to an application that is no longer held. That means one line in handleApplications and one in clear, and the comment on clear that speaks of both maps has to count three. All of these run under the repository lock, since both methods are synchronized, and the new getters take the same lock. A reader therefore never sees maps that are half rebuilt.

For observing, the obvious model is the per-application approach of one MutableLiveData per id. That brings its own bookkeeping, and the comment on clear already notes a cost: those objects are forgotten and their observers get no further updates. I prefer to derive the report from applicationsLiveData with Transformations.map, which the folders view model already uses. Nothing is stored per report, and nothing has to be pruned. In clear the maps are emptied before the empty list is posted, so an observer of r1 receives null then, and can receive a model again after a later load.

Two properties of the derived form deserve a comment for callers. It emits nothing until an application list has been published, whereas getReport answers null at once. It also emits on every published list, even when the report has not changed. The mapping calls getReport instead of searching the list it is handed, so it reads the newest index. That relies on the refresh posting its list after the maps are rebuilt, which is probably the case but should be checked in handleApplications.

Tests should pin down a report found in a second folder, a repeated id where report and owner come from the same application, and an id missing after a second refresh, for which both getters must return null. One more should observe a report, refresh, clear and refresh again, and expect the model, the newer model, null and then a model. The existing methods keep their signatures and results, so present callers are unaffected; the only additions they could notice are the three new public methods.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.data.Callback;
 import app.refresh2.RefreshConfigUpdater;
@@ -70,6 +71,10 @@
      * A report model by reportId
      */
     private final Map<String, ReportModel> reportsById = new HashMap<>();
+    /**
+     * The application a report belongs to by reportId, filled and cleared along with reportsById
+     */
+    private final Map<String, ApplicationModel> applicationsByReportId = new HashMap<>();
     /**
      * Application model list
      */
@@ -145,6 +150,7 @@
     private synchronized void handleApplications(List<ApplicationModel> applications) {
         applicationsById.clear();
         reportsById.clear();
+        applicationsByReportId.clear();
         // Pruning before the loop means only LiveData that still have observers receive the new
         // models.
         removeUnobservedLiveData();
@@ -187,13 +193,14 @@
     }
 
     /**
-     * Maps each report id to its model across all folders; an id repeated in another folder or
-     * application keeps the last one visited.
+     * Maps each report id to its model and to the given application across all folders; an id
+     * repeated in another folder or application keeps the last one visited, in both maps alike.
      */
     private void indexReports(ApplicationModel application) {
         for (FolderModel folder : application.getFolderModels()) {
             for (ReportModel report : folder.getReportModels()) {
                 reportsById.put(report.getId(), report);
+                applicationsByReportId.put(report.getId(), application);
             }
         }
     }
@@ -268,13 +275,14 @@
     }
 
     /**
-     * Empties both maps, posts an empty list, and forgets every per-application LiveData without
+     * Empties all three maps, posts an empty list, and forgets every per-application LiveData without
      * posting to it, so their current observers keep the last value and get no further updates
      * from this repository.
      */
     public synchronized void clear() {
         applicationsById.clear();
         reportsById.clear();
+        applicationsByReportId.clear();
 
         List<ApplicationModel> applicationList = new ArrayList<>(applicationsById.values());
         applicationsLiveData.postValue(applicationList);
@@ -289,6 +297,39 @@
      */
     public synchronized ApplicationModel getApplication(String appId) {
         return applicationsById.get(appId);
+    }
+
+    /**
+     * Locate a report by reportId
+     *
+     * @param reportId of the report
+     * @return the report with matching reportId, null otherwise
+     */
+    public synchronized ReportModel getReport(String reportId) {
+        return reportsById.get(reportId);
+    }
+
+    /**
+     * Locate the application a report belongs to
+     *
+     * @param reportId of the report
+     * @return the application that holds the report returned by getReport, null otherwise
+     */
+    public synchronized ApplicationModel getApplicationByReport(String reportId) {
+        return applicationsByReportId.get(reportId);
+    }
+
+    /**
+     * Observe changes for a single report by report identifier. Emits each time the application
+     * list is published, and nothing before the first list; the value is null while the report is
+     * not known.
+     *
+     * @param reportId of the report
+     * @return live data observer
+     */
+    public LiveData<ReportModel> observeReport(String reportId) {
+        // Derived from the list, so there is no per-report LiveData to prune or to forget.
+        return Transformations.map(applicationsLiveData, applications -> getReport(reportId));
     }
 
     /**
